The video section's tabs can stop matching their pages. A channel from the server that has id 9999 but is not called 关注 gets a tab title and no page. Every later title then sits one position away from its own content, so a tab can open another channel's videos. Each channel the server sends should get exactly one title and one page at the same position, whatever its id or name. The local 关注 and 推荐 tabs should stay first, a server channel with id 9999 named 关注 should still open the follow page, and the section should still open on 推荐.

In initChanner the loop over results adds item.type to mTitle unconditionally, then decides on the page with two separate conditions. The first adds a HomeFollowFragment when the id is 9999 and the type equals 关注. The second adds a NewsContainerVideoFragment when the id is not 9999. Those two do not cover every case: an item with id 9999 and any other type satisfies neither, so it leaves a title in mTitle and nothing in mFragment. Both lists go to ViewPagerAdapter and are matched only by position, so one missing page displaces everything after it.

The cause is that 9999 does two jobs. The method invents it to mark its own local follow entry, prepends that entry to the server's channels, and then has to recognise it again inside the loop. Nothing in these lines stops the server from using the same number for a real channel, and once it does, the recognition falls through.

Take a server list of id 5 named A, id 9999 named B and id 7 named C. Today mTitle becomes 关注, 推荐, A, B, C, which is five entries, while mFragment holds the follow page and containers for 0, 5 and 7, which is four. Index 3 is titled B but holds channel 7, and C at index 4 has no page at all. If the adapter counts fragments, as it probably does, the C tab simply never appears; if it counts titles, asking for the fifth page would fail. With the new lines the same input gives five titles and five pages: the follow page, then containers for 0, 5, 9999 and 7, so B opens 9999 and C opens 7.

The smallest repair would be to turn the second condition into an else. That does fix the example, but the lists would still be appended to in separate statements and kept equal only by the branches happening to agree. I prefer to make the pairing structural: addPage takes a title and a fragment and adds both, and initChanner fills the lists only through it. A later page kind then cannot bring the gap back by forgetting a branch. Skipping the unmatched channel would also keep the lists equal, but it would silently drop a channel the server asked for.

Once addPage exists, the local entries no longer need to pose as channels. I add 关注 with a HomeFollowFragment and 推荐 with a container for id 0 directly, ahead of the loop, which yields the same two leading tabs as now. The temporary list and the call that inserts it into results go away, so the list that arrived in the response is also left unmodified. With three server channels there are still five tabs, and index 1 is still 推荐, which is what the closing setCurrentItem(1) relies on.

Server channels go through createPage, which always returns a fragment. I keep the existing rule that id 9999 together with 关注 means the follow page, because that is what such a server entry gets today and the server may depend on it. Everything else, including 9999 under another name, gets a container for its own id. The comparison starts from the constant, so a 9999 channel that arrives without a name gets a page as well; today the equals call on its null type would throw. An empty server list still produces the two local tabs.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, and existing tests open it as tab 5 by class; neither touches how the pages are assembled. The class comment needs a small correction, since it says the lists are filled in initChanner, and the filling now happens in addPage.

A test should feed the list from my example and check that the titles and pages have equal size and that index 3 pairs B with the container for 9999. It should also cover 9999 named 关注, which must still give a HomeFollowFragment, and an ordinary list without 9999, where the order of tabs must be exactly what it is today. An empty list, expecting just 关注 and 推荐, completes the set.

@@ -4,8 +4,8 @@
  * entries placed ahead of the server's. A pop-up opened from the upload button offers three
  * buttons, each starting a different posting activity and then closing the pop-up. The pending
  * request is kept in mChannelCall so onDestroy can cancel it. mFragment and mTitle are filled
- * together in initChanner and read again by the page listener, which looks up the selected
- * fragment by tab position.
+ * together by addPage, one entry each per tab, and read again by the page listener, which looks
+ * up the selected fragment by tab position.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
 
@@ -42,6 +42,10 @@
  * request's result.
  */
 public class ToysVideoFragment extends BaseSuperFragment implements Callback<Data<ToysVideoChannel>> {
+
+    // A server channel opens the follow page only when both its id and its type match these.
+    private static final long FOLLOW_ID = 9999L;
+    private static final String FOLLOW_TYPE = "关注";
 
     private PopupWindow mPopu;
     private TabLayout mTab;
@@ -149,29 +153,12 @@
     private void initChanner(List<ToysVideoChannel.Arr> results) {
         mFragment.clear();
         mTitle.clear();
-        // Two local entries are built and put ahead of the server's channels: with 3 channels from
-        // the server, results becomes 关注, 推荐 and those 3, giving 5 tabs.
-        List<ToysVideoChannel.Arr> list = new ArrayList<>();
-        ToysVideoChannel.Arr first = new ToysVideoChannel.Arr();
-        first.Id = 9999L;
-        first.type = "关注";
-        list.add(first);
-        ToysVideoChannel.Arr second = new ToysVideoChannel.Arr();
-        second.Id = 0;
-        second.type = "推荐";
-        list.add(second);
-        results.addAll(0, list);
+        // Two local tabs go ahead of the server's channels: with 3 channels from the server the
+        // tabs are 关注, 推荐 (loaded with id 0) and those 3, giving 5 tabs.
+        addPage(FOLLOW_TYPE, new HomeFollowFragment());
+        addPage("推荐", NewsContainerVideoFragment.newInstance(0L));
         for (ToysVideoChannel.Arr item : results) {
-            mTitle.add(item.type);
-            // The entry with Id 9999 and type 关注 gets HomeFollowFragment, and every other id gets
-            // a video container for that id, so 推荐 loads with id 0.
-            if (item.Id == 9999 && item.type.equals("关注")) {
-                mFragment.add(new HomeFollowFragment());
-            }
-            if (item.Id != 9999) {
-                mFragment.add(NewsContainerVideoFragment.newInstance(item.Id));
-            }
-
+            addPage(item.type, createPage(item));
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), mFragment, mTitle);
         mViewPager.setAdapter(adapter);
@@ -195,4 +182,20 @@
         mViewPager.setCurrentItem(1);
     }
 
+    /**
+     * Adds one tab. Title and fragment always go in together, so both lists match by position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitle.add(title);
+        mFragment.add(fragment);
+    }
+
+    private Fragment createPage(ToysVideoChannel.Arr item) {
+        if (item.Id == FOLLOW_ID && FOLLOW_TYPE.equals(item.type)) {
+            return new HomeFollowFragment();
+        }
+        // Every other channel gets a video container, even one that shares only the follow id.
+        return NewsContainerVideoFragment.newInstance(item.Id);
+    }
+
 }
